Profile text values that arrive empty or as whitespace are treated as real values. A profile with an empty user name and a perfectly good name shows an empty name instead of the good one, and an empty join date, avatar, avatar background or profile background gets past the null checks that screens use to detect a missing value. Blank text should count as missing everywhere it is read from a profile: the user name should fall back to the name, and otherwise callers should get null. Text that has content must come back exactly as stored, and stored values must not be altered.

The way this class says "there is no value" is null. The comment inside getUserName spells that out: with neither key present, the result is null. The weakness is that this only covers a key that is absent or explicitly null. A string that is present but empty, or holds nothing except spaces, is just as useless to a screen, yet every text getter passes it on as if it were a value.

The clearest fault is in getUserName. Its whole decision is `userName != null ? userName : avatar`, where the field called avatar carries the name. Take a profile with userName equal to "" and a name of "night_owl". The condition is true because "" is not null, so the method returns "" and the name is never considered. The fallback exists for exactly this kind of gap, and a blank value switches it off.

With the new lines, the same profile first has its userName checked for text. There is none, so the check yields null, the method moves on to the name, and the caller receives "night_owl". If userName is "owl42" instead, both the present and the new code return "owl42", because a value with content still wins over the name. Only the blank case changes its answer.

The other getters have the same gap without a fallback. With joinDate equal to "", getJoinDate returns "" today. The fragment for another user's profile tests getJoinDate against null and then hands the value to a date formatter, so an empty string passes the test and reaches code that expects a date. Under the new lines the getter returns null for that input, and the existing test does what it was written to do.

The avatar is similar. The author view loads an image only when getAvatar is not null, and the author it shows is probably one of these profiles, since the community topic presenter builds a UserProfile and fills it from a user. An empty avatar today means an attempt to load an image from an empty address. Returning null sends the view down the path it already has for an author without a picture.

I considered normalising in the setters, because that is where the presenter supplies its values. It would miss the main source, though. These fields carry SerializedName annotations, and Gson fills fields directly by reflection without going through setters. A blank userName parsed from a response would still sit in the field, and userName has to be judged when it is read. The getters are the one point both routes pass through.

Checking at read time has a second benefit: the fields keep what they were given. setName still assigns its argument as it is, so if a profile is serialised again, a blank name is written as the same blank name. Turning it into null on the way in would change what Gson writes, since null fields are omitted by default. That is a difference nobody needs in order to get the display right.

Another option is to add a blank check to each screen. That repeats the rule wherever a profile is shown, and the next screen would forget it. The callers already use a null check for the join date, so it is simpler to make null mean "nothing to show" in all cases than to teach each of them a second form of absence. One small private helper states the rule once, and all six text getters use it.

The helper treats a value as blank when `value.trim().isEmpty()` holds. I prefer that to String.isBlank, which arrived in Java 11 and may not be available on the Android versions this app supports. The trade-off is that trim only strips characters up to the ordinary space, so a string made of a non-breaking space still counts as text. That seems acceptable to me, and such a value behaves as it does now.

Trimming is used only for the decision, never for the result. A name stored as " night_owl " comes back with its spaces, as it does today. Cleaning up padding would be a separate choice about presentation, and a caller comparing a name with one from elsewhere could be surprised by it. The rule is therefore narrow: either the stored string is returned untouched, or null is.

The case to think about hardest is a profile where both names are blank. Today userName "" with name "" gives "", and afterwards it gives null. The fragment passes getUserName to the initials helper without a check of its own. However, it can already receive null there when neither key is present, so this is not a new kind of value for it. I still want to check that the initials helper copes with null, since blank profiles will now take that route too.

getName changes in the same way: a blank name is reported as null rather than as the blank string. Leaving it out would make the class inconsistent, with getUserName calling a name missing while getName presents it as real. In getUserName I apply the helper to the field directly instead of calling getName. ResultData.Profile extends this class, and although it probably does not override getName, the fallback should not start depending on that.

Some comments need to follow. The header says getUserName falls back when "userName" is missing, which now needs a definition of missing. The note on setName says it affects getUserName whenever userName is null, and that becomes too narrow, because a blank userName lets the name through as well. The Javadoc about returning avatarUrl sits above the userName field, where it describes the wrong member, and the plain statement would no longer be exact, so the avatar description belongs on getAvatar.

A test should parse small JSON objects as well as use the setters, because those are the two ways in. It should pin down that userName "" or "   " with name "night_owl" gives "night_owl", that a filled userName still wins, and that two blank names give null. For joinDate, background, avatar and avatarBackground, it should show that "" gives null and that a filled string comes back unchanged, padding included. A last case can serialise a profile after setName("") and confirm that the empty name is still written.

@@ -1,8 +1,12 @@
 /*
  * Gson model of a user profile, with setters for the avatar image, its background and the name.
  * The field called avatar holds the "name" key, and avatarUrl holds the "avatar" key. getName and
- * setName use the first field, while getAvatar and setAvatar use the second. getUserName falls
- * back to the name when "userName" is missing.
+ * setName use the first field, while getAvatar and setAvatar use the second.
+ *
+ * A text value counts as missing when its key is absent, when it is null, and when it is empty or
+ * holds only whitespace. The text getters return null in all of those cases, so a null check is
+ * enough for callers. getUserName falls back to the name when "userName" is missing in that sense.
+ * The fields themselves keep whatever was parsed or set.
  */
 package app.core;
 
@@ -32,9 +36,9 @@
     private String avatar;
 
     /**
-     * Returns avatarUrl, the value paired with "avatar".
+     * The user as the profile screens show it. It can arrive blank, in which case getUserName
+     * uses the name instead.
      */
-    // The user as the profile screens show it.
     @SerializedName("userName")
     @Expose
     private String userName;
@@ -79,9 +83,13 @@
     private ProfileCustomization customization;
 
     public String getUserName() {
-        // With "name" set and no "userName", this returns the name; with neither key present, it
-        // returns null.
-        return userName != null ? userName : avatar;
+        // A blank "userName" must not hide a usable "name", so both go through the same check.
+        // With text only in "name", this returns the name; with text in neither, it returns null.
+        String shownName = textOrNull(userName);
+        if (shownName != null) {
+            return shownName;
+        }
+        return textOrNull(avatar);
     }
 
     public Integer getLevel() {
@@ -96,8 +104,11 @@
         return xp;
     }
 
+    /**
+     * Returns the join date as it was received, or null when there is no date to format.
+     */
     public String getJoinDate() {
-        return joinDate;
+        return textOrNull(joinDate);
     }
 
     public Integer getKarma() {
@@ -112,24 +123,37 @@
         return achievementsCount;
     }
 
+    /**
+     * Returns the value paired with "background", or null when it is missing or blank.
+     */
     public String getBackground() {
-        return background;
+        return textOrNull(background);
     }
 
     public ProfileCustomization getCustomization() {
         return customization;
     }
 
+    /**
+     * Returns avatarUrl, the value paired with "avatar", or null when there is no image to load.
+     */
     public String getAvatar() {
-        return avatarUrl;
+        return textOrNull(avatarUrl);
     }
 
+    /**
+     * Returns the value paired with "avatarBackground", or null when it is missing or blank.
+     */
     public String getAvatarBackground() {
-        return avatarBackground;
+        return textOrNull(avatarBackground);
     }
 
+    /**
+     * Returns the value paired with "name", or null when it is missing or blank. Unlike
+     * getUserName, this has no fallback.
+     */
     public String getName() {
-        return avatar;
+        return textOrNull(avatar);
     }
 
     public void setAvatar(String avatarUrl) {
@@ -141,9 +165,22 @@
     }
 
     /**
-     * Writes the "name" value, which also changes getUserName's result whenever userName is null.
+     * Writes the "name" value, which also changes getUserName's result whenever userName is null
+     * or blank. The value is stored as given, even when it is blank itself.
      */
     public void setName(String avatar) {
         this.avatar = avatar;
     }
+
+    /**
+     * Returns the value untouched when it holds any text, and null when it is null, empty or only
+     * whitespace.
+     */
+    // Applied when reading, because Gson fills the fields without going through the setters.
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
